The update prompt is too rigid. Its title and message are fixed in the app, and there is no way to require an update. Tapping "Yes" on a device without a store app that handles market links crashes the app. If versionName is not a plain integer, such as "1.2", the local version is unknown and every launch shows the prompt.

The prompt should be driven by the server instead:
- The server can optionally set the title, the message and a fallback update link.
- The server can mark an update as mandatory.
- An unknown local version should never trigger the prompt.
- Opening the store should never crash.

Today the update check sits at the end of onPostExecute. After the settings are parsed, the policy dialog is shown and the start ad is set up. Then, if appVersionServer is greater than version, showUpdateDialog builds an AlertDialog with a hard-coded title "New update available" and message "Please update the aplication." Both "Yes" and "No" share startDialogClickListener. "Yes" fires an ACTION_VIEW intent for "market://details?id=" plus the package name. "No" does nothing. The server can switch almost every other behaviour of the app, but it has no say over this prompt beyond the bare version number.

There are three concrete weaknesses. First, the listener calls context.startActivity with no guard. On a device where nothing handles market links, that throws ActivityNotFoundException straight out of a click handler, and the app crashes at the moment the user agrees to update. Second, the constructor turns any versionName that does not parse as an integer into -1, and its own comment says any server version of 0 or more then brings up the prompt. For example, with versionName "1.2" and a server "version" of "3", the comparison is 3 > -1, so the dialog appears on every launch, even if the installed build is current. Third, an operator who needs everyone off an old build has no way to make the prompt mandatory. The user can tap "No", press back, and carry on.

I want to keep all of this inside the existing mechanism rather than invent a new one. The settings already arrive as optional keys in the same JSON object. Each key is read inside its own try, so a missing key keeps its default and parsing continues. I follow exactly that pattern with four new optional keys: update_title, update_message, update_link and update_force. A server that sends none of them gets precisely the prompt it gets today. That matters because the server and the request URL stay untouched: the query string still carries id, v and t, and "version" is still required and still read first.

The values need somewhere to live. Constants is defined elsewhere and I should not assume fields there, so I keep them as instance fields on this task, beside appVersionServer. updateTitle and updateMessage start as the current literal texts, typo included, so the default dialog reads character for character as before. updateLink starts as null, meaning "no fallback". forceUpdate starts false. The dialog only ever runs on this instance after onPostExecute has filled them in, so instance fields are enough.

I parse the four keys after the banner block and before the policy dialog and start ad. That way they are set before the version comparison that uses them. Putting them after StartAd.init would be wrong, because the existing comment notes that a throw from PolicyDialog.show or StartAd.init skips the update check. The update settings should be in place regardless of where the check ends. update_force follows the house style for numeric flags: Integer.parseInt on getString, with 1 meaning forced. Any other number leaves the prompt optional, and a non-numeric value falls into the empty catch and keeps the default false.

For the crash, I move the store launch into a small helper that catches ActivityNotFoundException. Inside the catch, if the server supplied update_link, the helper tries that URI with a second ACTION_VIEW. That second attempt is also guarded, since a device with no browser would throw the same way. Both failures are logged with Log.i, as the constructor already does for its version exception, so the cause can be traced. If there is no link and no store, the tap simply does nothing instead of crashing.

I deliberately keep the market URI as the first choice and the link only as a fallback. Letting update_link replace the market URI outright would change what every existing "Yes" tap does whenever an operator sets the key. Falling back keeps today's path for all devices that have a store.

For the forced mode, I considered removing the negative button entirely. That leaves a user with no store app and no link stuck in front of a dialog they cannot leave. Instead, a forced prompt is built with setCancelable(false), so back and outside touches do nothing. The negative button reads "Close" instead of "No", and both buttons finish the activity after their action. "Yes" still tries the store first, so the user lands on the listing while the old build closes behind them. Without the finish on "Yes", the dialog would dismiss and the user would come back to a fully usable old version, which defeats the point. The activity is the one the task was constructed with. In this program it is the main player activity passing itself twice, so finishing it closes the game.

In the optional mode nothing changes: the negative button is still "No", the dialog is still cancelable by default, and neither button finishes anything. The "Yes" label stays in both modes.

For the unknown-version case, the comparison becomes version >= 0 && appVersionServer > version. A version of -1 now means "I cannot tell", and the app stays quiet instead of nagging. The request still sends v=-1 as before, so whatever the server does with that value is unchanged. The constructor comment claims that any server version of 0 or more brings up the prompt, which stops being true, so I rewrite it. I also put a short comment at the comparison itself.

Two examples make the difference concrete. With versionName "12" and a response of version "13" and nothing else, both old and new code show "New update available" / "Please update the aplication." with "Yes" and "No". On a device without a store app, "Yes" used to crash and now logs and does nothing. With versionName "1.2", a server version of "3", update_force "1", update_message "Please install the new version." and update_link set, the old code shows the fixed optional prompt. The new code shows nothing at all, because version is -1. With the same response and versionName "2", the new code shows a non-cancelable dialog with the custom message, "Yes" and "Close". "Yes" opens the market listing, or the link when the market intent cannot be resolved, and then finishes the activity.

There are a few edge cases. JSONObject.getString turns an explicit JSON null into the text "null". A server that sends null for update_title therefore gets that word as the title, the same way the other string settings behave today, so I leave it consistent rather than special-case it. An update_link that is not a valid URI is still parsed by Uri.parse without throwing. If nothing can view it, the guarded startActivity absorbs the failure. A forced prompt only appears when the version comparison passes, so update_force on its own never closes anything.

A test should pin down the following:
- With no new keys, the dialog texts and buttons are identical to today's.
- With version -1, the dialog never shows whatever the server version is.
- A missing store handler no longer throws out of onClick, and the fallback link is tried only then.
- With update_force "1", the dialog is not cancelable and both buttons end the activity.
- With update_force "0" or a garbage value, the prompt stays optional.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +39,7 @@
 		
 		try {
 			// versionName must parse as an integer. "12" works; "1.2" throws and version becomes
-			// -1, so any server version of 0 or more brings up the update prompt.
+			// -1, which is still sent to the server but never brings up the update prompt.
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			version = Integer.parseInt(pInfo.versionName);
 		} catch (Exception ex) {
@@ -245,11 +246,37 @@
 				} catch (Exception ex) {
 				}
 	
+				//update_title
+				try {
+					updateTitle = jObject.getString("update_title");
+				} catch (Exception ex) {
+				}
+
+				//update_message
+				try {
+					updateMessage = jObject.getString("update_message");
+				} catch (Exception ex) {
+				}
+
+				//update_link
+				try {
+					// Used only when no app can open the market link.
+					updateLink = jObject.getString("update_link");
+				} catch (Exception ex) {
+				}
+
+				//update_force
+				try {
+					forceUpdate = Integer.parseInt(jObject.getString("update_force")) == 1;
+				} catch (Exception ex) {
+				}
+
 				// If either call throws, the update check below is skipped.
 				PolicyDialog.show(context);			
 				StartAd.init(activity,jObject);
 
-				if (appVersionServer > version) {
+				// An unknown local version (-1) never triggers the prompt.
+				if (version >= 0 && appVersionServer > version) {
 					showUpdateDialog();
 				}
 
@@ -262,25 +289,60 @@
 	}
 
 	public int appVersionServer;
+
+	// Optional update prompt settings from the server; the defaults give the plain prompt.
+	private String updateTitle = "New update available";
+	private String updateMessage = "Please update the aplication.";
+	private String updateLink = null;
+	private boolean forceUpdate = false;
 
 	DialogInterface.OnClickListener startDialogClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			Intent browserIntent;
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:// Yes
-				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-				context.startActivity(browserIntent);
+				openUpdatePage();
+				if (forceUpdate) {
+					activity.finish();
+				}
 				break;
-			case DialogInterface.BUTTON_NEGATIVE:// No
+			case DialogInterface.BUTTON_NEGATIVE:// No / Close
+				if (forceUpdate) {
+					activity.finish();
+				}
 				break;
 			}
 		}
 	};
+
+	private void openUpdatePage() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			// No app handles market links; fall back to update_link if the server sent one.
+			Log.i("UPDATE_STORE_EXCEPTION", ex.toString());
+			if (updateLink == null || updateLink.length() == 0) {
+				return;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)));
+			} catch (ActivityNotFoundException ex2) {
+				Log.i("UPDATE_LINK_EXCEPTION", ex2.toString());
+			}
+		}
+	}
 
 	private void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("New update available");
-		builder.setMessage("Please update the aplication.").setPositiveButton("Yes", startDialogClickListener).setNegativeButton("No", startDialogClickListener).show();
+		builder.setTitle(updateTitle);
+		builder.setMessage(updateMessage).setPositiveButton("Yes", startDialogClickListener);
+		if (forceUpdate) {
+			// A forced update cannot be dismissed; either button closes the activity.
+			builder.setCancelable(false).setNegativeButton("Close", startDialogClickListener);
+		} else {
+			builder.setNegativeButton("No", startDialogClickListener);
+		}
+		builder.show();
 	}
 
 }
